The wrapper's three methods guard their real work in three different ways: an if/else-if chain in setBaseContext, an early return in getSystemService, and a single very long ternary in createInflater. In setBaseContext, the "same base, do nothing" check is chained onto the dispatch branch, so it is easy to misread. The lazy creation of the shared delegating inflater is buried inside getSystemService. The aim is to make the inflater lifecycle easy to follow in one consistent style. Behaviour, exceptions and the dispatch identifiers must stay exactly as they are.

The wrapper has one real job. It hands out a single delegating layout inflater whose owner follows the base context, and it refuses every other service until restrictions are lifted. Three methods carry that job, and each opens with the same kind of PatchProxy dispatch guard. The problem is that each guard has a different shape. In setBaseContext the dispatch is the if branch, and the real logic hangs off an else if that compares getBaseContext() with base. getSystemService returns early from the dispatch and then goes on. createInflater packs the dispatch, the cast and the real construction into one line with a conditional expression.

The else-if form in setBaseContext is the part most likely to trip a reader. The condition getBaseContext() != base looks like an alternative to the dispatch rather than a separate guard. The body that switches the base and refreshes the owner then sits two levels deep. I want the dispatch to end in a plain return, matching getSystemService. After that, the same-base case should be its own early return, and the base switch plus owner refresh should read at the top level of the method. The one-line ternary in createInflater gets the same treatment: dispatch, return the cast result, otherwise return the new ViewInflater built from LayoutInflater.from(getBaseContext()) and this.

The second awkwardness is that the delegating inflater's lifecycle is split. setBaseContext refreshes the owner only when inflater is non-null. Creation happens inline in getSystemService, inside the layout-inflater branch, together with a comment explaining why the instance is kept. I will move the lazy creation into a small private method next to createInflater, so the two pieces that deal with the inflater sit together. The comment moves with the code it describes, rewritten as the method's documentation. getSystemService then reads as three clear cases: layout inflater, restricted, or delegate to super.

I considered merging creation and owner refresh into one method that either builds the delegating inflater or calls setOwner on it. The two callers want opposite conditions, though. setBaseContext must never create an inflater nobody asked for, and getSystemService must never replace the owner of one that exists. A combined method would need both null checks back at the call sites, which gains nothing. I also considered pulling the repeated argument and type arrays of the dispatch calls into locals. That would touch the instrumented calls themselves, and their identifiers (13145, 13146, 13147) and arguments should stay exactly as they are, so I leave those calls character for character.

The behaviour must not move at all. Take a wrapper built on an activity. A caller asks for Context.LAYOUT_INFLATER_SERVICE, then calls setBaseContext with the application. Today the first call creates a DelegatingLayoutInflater around createInflater() and returns it. The second call sees a different base, switches it, and calls setOwner with a fresh ViewInflater. Under the new lines, obtainInflater creates the same object on the first call and returns the kept instance afterwards. setBaseContext passes the dispatch guard, fails the equality return, switches the base and calls setOwner(createInflater()) exactly as before.

The other paths hold as well. When setBaseContext receives the base it already has, today's else-if is false and nothing happens. Now the equality check returns before super.setBaseContext, so again nothing happens. When the base changes before anyone has asked for the inflater, which is the pattern of creating the wrapper on an activity and immediately rebasing it on the application, inflater is null. Both versions switch the base and skip setOwner. The first later request builds the inflater against the new base. With a null name, or any other name while serviceRestricted is true, getSystemService still reaches the same IllegalStateException with the same message. After unrestrictServices it still falls through to super.getSystemService.

The inflater must be handed out only from the new helper, and setBaseContext must keep reading the field directly. If setBaseContext went through the helper, a base change would eagerly create an inflater and drop the lazy behaviour. When the dispatch is active, setBaseContext now returns right after accessDispatch. Previously the else-if simply skipped the rest, so both paths run only the dispatch.

No caller needs to change. The public surface stays as it is: the constructor, setBaseContext, unrestrictServices and getSystemService. The existing flow of setBaseContext(activity) followed by unrestrictServices() behaves identically. The helper is private, and the field it manages keeps its name.

A test should pin down the lifecycle the refactor must preserve. Two consecutive requests for the layout inflater return the same instance. A base change after the first request leaves that instance in place but gives it a new owner. A base change before any request creates nothing. Setting the same base twice leaves the owner untouched. A non-inflater name throws IllegalStateException before unrestrictServices and does not throw afterwards. A null name is included because it takes the restricted path.

@@ -32,11 +32,17 @@
     public void setBaseContext(Context base) {
         if (PatchProxy.isSupport(new Object[]{base}, this, patchRedirect, false, 13145, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{base}, this, patchRedirect, false, 13145, new Class[]{Context.class}, Void.TYPE);
-        } else if (getBaseContext() != base) {
-            super.setBaseContext(base);
-            if (inflater != null) {
-                inflater.setOwner(createInflater());
-            }
+            return;
+        }
+        // Rebinding to the same base would only throw away a perfectly good owner.
+        if (getBaseContext() == base) {
+            return;
+        }
+        super.setBaseContext(base);
+        // Only an inflater that was already handed out needs a new owner; one created later is
+        // built against the current base anyway.
+        if (inflater != null) {
+            inflater.setOwner(createInflater());
         }
     }
 
@@ -45,7 +51,21 @@
      * views see the wrapper rather than the base.
      */
     private ViewInflater createInflater() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13146, new Class[0], ViewInflater.class) ? (ViewInflater) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13146, new Class[0], ViewInflater.class) : new ViewInflater(LayoutInflater.from(getBaseContext()), this);
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13146, new Class[0], ViewInflater.class)) {
+            return (ViewInflater) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13146, new Class[0], ViewInflater.class);
+        }
+        return new ViewInflater(LayoutInflater.from(getBaseContext()), this);
+    }
+
+    /**
+     * Returns the one delegating inflater of this wrapper, creating it on first request. It is kept
+     * so that callers holding it see later base changes through setOwner.
+     */
+    private DelegatingLayoutInflater obtainInflater() {
+        if (inflater == null) {
+            inflater = new DelegatingLayoutInflater(createInflater(), this);
+        }
+        return inflater;
     }
 
     public void unrestrictServices() {
@@ -58,13 +78,7 @@
             return PatchProxy.accessDispatch(new Object[]{name}, this, patchRedirect, false, 13147, new Class[]{String.class}, Object.class);
         }
         if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
-            // One delegating inflater is created lazily and kept, so callers holding it see later
-            // base changes through setOwner.
-            if (inflater == null) {
-                inflater = new DelegatingLayoutInflater(createInflater(), this);
-            }
-
-            return inflater;
+            return obtainInflater();
         }
 
         // This flag stays true from construction until unrestrictServices is called, and no path
